Storing a collection status first looks for an existing row for the booking and cinema, then writes as a separate step. Two saves for the same pair that overlap can both find nothing and both insert, and a later save only refreshes one of the resulting rows, so a stale status can survive. Saving should be all-or-nothing and always leave exactly one row for the pair, holding the values just saved, even where duplicates already exist. A failed save should leave the table as it was, and its log message should mention the collection status, not In-app messages.

The store method today is a query followed by a write. It asks queryStatus for the pair, and if a row comes back it sets the cinema, the dismissed flag and the pick-up number and calls dao.update. If nothing comes back it fills a new BookingCollectionStatusDao and calls dao.create. Nothing ties the two database calls together, so the decision between update and create rests on a read that may be out of date by the time the write happens.

Take a booking "B1" at cinema "C7" with no row yet. One thread stores it with dismissed false, another stores it with dismissed true. Both query, both get null, and both go to dao.create. Unless the table itself forbids a second row for the pair, it now holds two rows that disagree. The storage is bound as a singleton, so all parts of the app that save a status share this one object, and overlapping calls are possible whenever they come from different threads.

The second half of the problem is that duplicates never heal. The comment on queryStatus says outright that only the first of several rows is used, and store inherits that. With two rows for "B1" and "C7", both with dismissed false, saving dismissed true updates one of them and leaves the other at false. Which row comes first is not fixed by any ordering that I can see in the filter, so a later read of the pair is not strictly guaranteed to pick the fresh one.

I want two guarantees from store: the read and the write behave as one step, and the pair ends with one row. For the first, ORMLite already offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The dao can supply the connection source, so the constructor and its signature need no change. On Android a SQLite transaction begun this way holds off other writers, so the second thread in my example waits, then finds the first thread's row and updates it.

Making store synchronized would be shorter, and with a singleton it would stop two stores from interleaving. It would do nothing for a failure halfway through, though, and once store also cleans up surplus rows there is more than one write that can fail. Dao.callBatchTasks is another candidate, but it is meant for speeding up bulk work and I don't want to lean on it for rollback. A unique constraint on the two columns would be the strictest answer, but it changes the stored schema and would need a migration that first resolves existing duplicates, which is a much bigger step than this problem calls for.

For the second guarantee I could delete everything for the pair and create a fresh row each time. That is simple, but it replaces the row identity on every save, while the present code updates in place. I prefer to fetch all matching rows, reuse the first, and delete the rest only when there are any. Because the reused row is overwritten with the incoming values, it doesn't matter which of the duplicates the database returns first, so I need no ordering and no guess about which one is newest.

With that, the two duplicate rows for "B1" and "C7" behave differently. Storing dismissed true reads both rows, sets the first to true, updates it and deletes the second, leaving one row with true. With no row present, the list is empty and one row is created. With exactly one row, it is updated and the delete is skipped, which is the same result as now. Setting the booking and cinema ids on a reused row is harmless, since the row was selected by those same values.

Error handling needs some care. callInTransaction wraps any non-SQL exception from the callable into an SQLException, and store catches that type and logs it. A null status currently ends in a NullPointerException for the caller, because only SQLException is caught, and I don't want that programming mistake to turn into a quiet log line. Reading the two ids before the transaction starts keeps it surfacing. A runtime exception thrown by the write itself would now be rolled back and logged, which fits a storage that already reports its database failures that way.

The log text in store is plainly a leftover: it speaks of saving In-app messages, which sends anyone reading the log to the wrong feature. Since a failure there now also means the whole save was rolled back, I word it for the booking collection status. The comments need to follow too. The class comment describes store as choosing by first querying the pair, and the one on queryStatus should say that taking only the first row suits reading but not writing.

Callers keep the same method with the same parameter and no checked exception. The callable is an anonymous class with final locals, so it doesn't depend on the language level of the module. One thing to check is that any test double for the helper hands out a dao with a working connection source; a real in-memory database does so without extra work.

Tests should insert two rows for one pair directly through the dao, store a new status, and assert that a single row remains with the new values. A row for the same booking at another cinema should survive untouched, which pins down that the cleanup stays within the pair. A test in which the surplus delete fails should find the earlier values still in place, and one for null should expect the exception to reach the caller.

@@ -1,19 +1,22 @@
 /*
  * Keeps one collection status per booking and cinema pair in an ORMLite table. Reads, deletes and
- * upserts all use the same two-column filter built by where, and store chooses between update and
- * create by first querying that pair. Every SQLException is logged and swallowed, so callers see
- * null or a silent no-op instead of an error.
+ * upserts all use the same two-column filter built by where. store reads and writes inside one
+ * transaction and leaves exactly one row for the pair. Every SQLException is logged and swallowed,
+ * so callers see null or a silent no-op instead of an error.
  */
 package nz.co.garlerex.android.movie.abc.db;
 
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.abc.models.BookingCollectionStatus;
 import nz.co.garlerex.android.movie.abc.models.persistent.BookingCollectionStatusDao;
@@ -32,7 +35,8 @@
 
     /**
      * queryForFirst yields null when nothing matches; if several rows share the pair, only the
-     * first is used.
+     * first is used. That is enough for reading; writing has to deal with every row of the pair,
+     * see writeStatus.
      */
     private BookingCollectionStatusDao queryStatus(String bookingId, String cinemaId) throws SQLException {
         QueryBuilder<BookingCollectionStatusDao, String> queryBuilder = dao.queryBuilder();
@@ -50,6 +54,33 @@
         where.and(
                 where.eq("bookingId", bookingId),
                 where.eq("cinemaId", cinemaId));
+    }
+
+    /**
+     * Leaves exactly one row for the pair, holding the given status. Must run inside a transaction,
+     * because the writes depend on the rows read just before them.
+     */
+    private void writeStatus(String bookingId, String cinemaId, BookingCollectionStatus status)
+            throws SQLException {
+        QueryBuilder<BookingCollectionStatusDao, String> queryBuilder = dao.queryBuilder();
+        where(queryBuilder, bookingId, cinemaId);
+        List<BookingCollectionStatusDao> rows = queryBuilder.query();
+
+        boolean isNew = rows.isEmpty();
+        BookingCollectionStatusDao daoModel = isNew ? new BookingCollectionStatusDao() : rows.get(0);
+        daoModel.setBookingId(bookingId);
+        daoModel.setCinemaId(cinemaId);
+        daoModel.setDismissed(status.getDismissed());
+        daoModel.setPickUpNumber(status.getPickUpNumber());
+        if (isNew) {
+            dao.create(daoModel);
+            return;
+        }
+        dao.update(daoModel);
+        // The first row now holds the new values, so any other row of the pair is stale.
+        if (rows.size() > 1) {
+            dao.delete(rows.subList(1, rows.size()));
+        }
     }
 
     @Override
@@ -78,24 +109,20 @@
     }
 
     @Override
-    public void store(BookingCollectionStatus status) {
+    public void store(final BookingCollectionStatus status) {
+        // Read before the transaction, which would wrap a NullPointerException in an SQLException.
+        final String bookingId = status.getBookingId();
+        final String cinemaId = status.getCinemaId();
         try {
-            BookingCollectionStatusDao daoModel = queryStatus(status.getBookingId(), status.getCinemaId());
-            if (daoModel != null) {
-                daoModel.setCinemaId(status.getCinemaId());
-                daoModel.setDismissed(status.getDismissed());
-                daoModel.setPickUpNumber(status.getPickUpNumber());
-                dao.update(daoModel);
-            } else {
-                BookingCollectionStatusDao newDaoModel = new BookingCollectionStatusDao();
-                newDaoModel.setBookingId(status.getBookingId());
-                newDaoModel.setCinemaId(status.getCinemaId());
-                newDaoModel.setDismissed(status.getDismissed());
-                newDaoModel.setPickUpNumber(status.getPickUpNumber());
-                dao.create(newDaoModel);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeStatus(bookingId, cinemaId, status);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-            Timber.e(e, "Exception during saving In-app messages");
+            Timber.e(e, "Exception during storing a booking collection status");
         }
     }
 }
